The security key settings screen only works out whether to show its "enable NFC" and "enable Bluetooth" prompts when it resumes. Someone who pulls down the quick settings panel and flips either radio without leaving the screen keeps looking at a stale prompt, or gets none when one is needed, until they go away and come back. While the screen is in the foreground, the prompts should follow NFC and Bluetooth being switched on or off, for the transports that the user has chosen. Transports that are switched off or unsupported should behave as they do now.

Today the helper entries are refreshed from onResume. For NFC, if mNfcSupported holds, the stored KEY_USE_NFC_SECURITY_KEY flag decides between calling checkNfcState and removing mPrefNfcEnable. The Bluetooth half has the same shape, with KEY_USE_BLE_SECURITY_KEY choosing between checkBleState and removing both mPrefBleEnable and mPrefPermissionAccessCoarseLocation. The comment above that code says the point is to pick up changes made elsewhere, such as a radio turned on in system settings.

That reasoning holds only if every such change takes the user away from the screen. The system settings app does, so coming back triggers a resume. The quick settings panel does not: it slides over the activity without pausing it, so no resume follows when it closes. The radio has changed, but nothing on this path looks at it again, and the prompt keeps describing the state from the last resume.

Take a concrete case. KEY_USE_NFC_SECURITY_KEY is stored as true and NFC is off when the screen resumes, so checkNfcState puts up the enable prompt. The user pulls the panel down and turns NFC on. Under the present lines the prompt stays, asking for something already done, until the next onResume. With the new lines, the adapter state broadcast arrives, updateNfcEntries reads the flag as true and calls checkNfcState again, and the prompt goes away. The reverse case, turning NFC off from the panel, currently shows no prompt and afterwards shows one.

The platform already announces both changes, through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver is the natural fit. Polling on a timer would be slower to react and would do work for nothing. Refreshing when the window regains focus is another possibility, but a fragment has no direct callback for that, and it would tie the fragment to its hosting activity, which simply places it as the content view.

I do not want the receiver to carry its own copy of the rules about when a prompt belongs on the screen. The two blocks in onResume already hold those rules, so I move them into updateNfcEntries and updateBleEntries, and both onResume and the receiver call them. The conditions stay exactly as they are, including the hardware checks, so resuming the screen gives the same entries as before. Each broadcast refreshes only the transport it concerns.

I read the radio state through the existing checks rather than from the extras in the intent. The extras distinguish several states, including turning on and turning off, and interpreting them would introduce a second definition of enabled beside the one the checks use. Letting the checks ask again on each broadcast means an intermediate state may trigger a harmless extra refresh, and the final broadcast settles the result. This relies on checkNfcState and checkBleState querying the adapter each time and tolerating a prompt that is already in place, which is probably so, since onResume can already call them repeatedly.

The receiver is registered in onResume and unregistered in onPause. Between those two calls the fragment is attached, so getActivity is safe to use from the refresh. I register before the refresh, so a change that lands around the resume is either seen by the direct check or delivered as a broadcast straight afterwards. Nothing is missed while paused either, because the next resume still does a full refresh. In split screen on older platform versions the activity can be visible but paused, and there the prompts wait for focus to return, exactly as they do now; stretching the registration to start and stop would need its own refresh logic for little gain.

One filter covers both actions regardless of hardware. That keeps registration and unregistration unconditional and therefore always paired, with no extra field to remember whether a receiver is in place. The cost is that a device with classic Bluetooth but no low energy support delivers Bluetooth broadcasts this screen has no use for. In that case mBleSupported is false, updateBleEntries does nothing, and the entries stay as onCreate left them. The same goes for NFC when mNfcSupported is false.

A transport the user has not chosen is the other case to get right. Suppose KEY_USE_BLE_SECURITY_KEY is stored as false and Bluetooth is switched off from the panel. The present lines do nothing at that moment. The new ones call updateBleEntries, which takes the else branch and removes two entries that are normally already absent, so the user sees no difference. In particular, no Bluetooth prompt appears merely because a broadcast came in.

When Bluetooth is chosen, the refresh also goes through the location permission entry, because checkBleState handles that prompt as well. Re-evaluating it on a radio change should be harmless, as the permission itself does not depend on the radio. Splitting checkBleState just to avoid it would enlarge the change without altering what anyone sees. The security-key-required entry depends on which transports are selected rather than on radio state, so the receiver leaves it alone.

There is little to alter elsewhere. No stored setting, key or public member changes, and whoever creates the fragment still does so with the same no-argument constructor. Receiving the Bluetooth broadcast calls for the ordinary Bluetooth permission, which the app probably holds already since it talks to BLE keys, though the manifest is worth a glance. The class comment should mention the receiver, as it explains what drives these entries.

A test should resume the fragment with NFC supported, the flag stored as true and the adapter off, then enable the adapter, send the NFC action, and expect the enable prompt to be gone without another resume. Turning it off and sending the action again should bring the prompt back exactly once. The same pair is worth having for Bluetooth, plus a case with the flag stored as false where a broadcast adds nothing. Finally, after a pause a broadcast should leave the entries untouched, and the next resume should bring them up to date.

@@ -6,14 +6,19 @@
  * and stores false for its flag. The listeners and onResume call checkSecurityKeyTypeSelected,
  * checkNfcState and checkBleState. These add or remove the security-key-required entry, the enable
  * prompts and the location permission prompt. onCreate must run first, since it sets every field
- * those checks use.
+ * those checks use. Between onResume and onPause a broadcast receiver repeats the NFC and BLE
+ * checks whenever the matching adapter changes state, so the enable prompts stay current while the
+ * screen is in the foreground.
  */
 package com.evlatia.fido.u2f.client.settings;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
@@ -58,6 +63,21 @@
 	private boolean mNfcSupported;
 	private boolean mBleSupported;
 	private boolean mUsbSupported;
+	
+	// Switching NFC or Bluetooth in the quick settings panel does not pause the activity, so
+	// onResume alone would leave the enable prompts out of date.
+	private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			String action = intent.getAction();
+			if(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(action))
+				updateNfcEntries();
+			else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+				updateBleEntries();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -212,24 +232,21 @@
 		// Bluetooth turned on in system settings.
 		checkSecurityKeyTypeSelected();
 		
-		if(mNfcSupported)
-		{
-			if(mSharePrefs.getBoolean(KEY_USE_NFC_SECURITY_KEY, false))
-				checkNfcState();
-			else
-				mSecurityKeyCategory.removePreference(mPrefNfcEnable);
-		}
-
-		if (mBleSupported)
-		{
-			if(mSharePrefs.getBoolean(KEY_USE_BLE_SECURITY_KEY, false))
-				checkBleState();
-			else
-			{
-				mSecurityKeyCategory.removePreference(mPrefBleEnable);
-				mSecurityKeyCategory.removePreference(mPrefPermissionAccessCoarseLocation);
-			}
-		}
+		// Registered before the refresh below, so that no state change falls between the two.
+		IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		getActivity().registerReceiver(mAdapterStateReceiver, filter);
+		
+		updateNfcEntries();
+		updateBleEntries();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		getActivity().unregisterReceiver(mAdapterStateReceiver);
+		
+		super.onPause();
 	}
 	
 	/**
@@ -272,6 +289,18 @@
 				mSecurityKeyCategory.addPreference(mPrefSecurityKeyRequired);
 	}
 	
+	// Without NFC hardware there is nothing to update, since onCreate has removed the entries.
+	private void updateNfcEntries()
+	{
+		if(mNfcSupported)
+		{
+			if(mSharePrefs.getBoolean(KEY_USE_NFC_SECURITY_KEY, false))
+				checkNfcState();
+			else
+				mSecurityKeyCategory.removePreference(mPrefNfcEnable);
+		}
+	}
+	
 	private void checkNfcState()
 	{
 		if (mPrefNfcEnable != null)
@@ -283,6 +312,21 @@
 				mSecurityKeyCategory.removePreference(mPrefNfcEnable);
 			else
 				mSecurityKeyCategory.addPreference(mPrefNfcEnable);
+		}
+	}
+	
+	// Without BLE hardware there is nothing to update, since onCreate has removed the entries.
+	private void updateBleEntries()
+	{
+		if(mBleSupported)
+		{
+			if(mSharePrefs.getBoolean(KEY_USE_BLE_SECURITY_KEY, false))
+				checkBleState();
+			else
+			{
+				mSecurityKeyCategory.removePreference(mPrefBleEnable);
+				mSecurityKeyCategory.removePreference(mPrefPermissionAccessCoarseLocation);
+			}
 		}
 	}
 
